Picking values in the goods-attribute list breaks whenever a group does not have exactly one input field in last place. In a group of only fixed values, the last value can never be picked: tapping it leaves it unchecked. If a group's input field sits elsewhere, or there are several, a fixed value and a typed value can both end up picked. The joined attribute string then carries two parts for one group. Every group should allow at most one pick, whatever its values and wherever the input field sits.

The adapter builds one row per attribute group. Each value gets a child in the WrapLayout, and the listeners keep the is_check fields of the beans in step with the views. The rule the code is trying to enforce is simple: within one group, at most one entry is picked. getColor depends on that rule, because it appends one part per checked entry and "0" only when nothing is checked.

The RadioButton click handler does not enforce that rule in general. It assumes the last entry of the group is the input field. It casts wrapLayout.getChildAt(data.getList().size()-1) to LinearLayout, paints its first child with shape_checked_et, and sets the last bean's is_check to "0". After that it loops over the other fixed entries and clears them. Input entries are skipped in that loop.

Take a group of fixed values only: S with id 3, M with id 4, L with id 5. Tapping L toggles cor to "1". The handler then sets the last bean to "0", and that bean is cor itself. The loop reaches L's index, position equals index, and it writes back cor.getIs_check(), which is now "0". L can never be picked, and getColor yields "0" for the group instead of "5". The same handler paints the RadioButton area of L's view with the input background. If that inflated view's root is not a LinearLayout, the cast fails outright. I would have to check the layout to know which of the two happens, but neither is right.

Now take Red (id 7), a custom input, and Blue (id 9), in that order, with the input already typed and checked. Tapping Red clears Blue, the last entry, and leaves the input checked, because the loop skips input entries. getColor then appends "7_" and "type#z#name_" for this one group. Every later group in the string shifts by one position.

The input side has a related flaw. When the field holds text, both the tap handler and afterTextChanged mark every input entry of the group as checked. A group with two input fields therefore yields two parts once either is filled. These two handlers also carry identical copies of the same loop. Each copy casts the tag of every non-input child to RadioButton.

The cause is the same everywhere. Each handler hard-codes its own idea of where the "other" choices live, instead of saying "this entry alone". I want one helper, selectOnly, that takes the group, its WrapLayout, the index of the chosen entry and the state for that entry. It gives the chosen entry that state, sets every other entry to "0" whether it is fixed or input, and brings each child view in line with its bean. A RadioButton gets setChecked. An EditText gets its background through a second small helper, setInputBackground. That helper keeps the file's inverted pairing: shape_nochecked_et for a picked field, shape_checked_et for an unpicked one. All four places that set those drawables go through it, so the pairing lives in one spot.

For selectOnly to reach the views, it has to tell the two kinds of children apart without knowing positions. Fixed children already keep their RadioButton in the child view's tag. I set the tag of the input child to its EditText as well. The helper then checks instanceof on the tag: EditText and RadioButton have no subtype relation, so the test is unambiguous. This replaces the LinearLayout cast and the getChildAt(0) guess, and it works wherever the input sits. I considered a narrower repair that searches for the input entry instead of using the last index. That would still leave several inputs checked together, and the fixed-only case would need its own branch. Updating every entry in one place is both smaller and correct.

The helper needs the chosen index. The radio handler currently uses data.getList().indexOf(cor), which relies on equals. The beans probably use identity, but that is not certain. The input handlers have no index at all. The file already states that child i belongs to entry i and that children are added in list order after removeAllViews. So the WrapLayout's child count just before a value's view is added is that value's index. I read it once per entry into a final valueIndex that all three listeners capture. It is exact and needs no search.

With that in place, the radio click keeps its toggle. is_check is still computed from the bean that v.getTag() returns, so a second tap still unchecks. It then calls selectOnly with "1" or "0" and, as before, notifyDataSetChanged. Android's RadioButton does not uncheck itself on a tap. That is fine, because selectOnly sets the tapped button's checked state from the bean as well.

The input tap, with text present, calls selectOnly with "1". With the field empty, it still marks only its own entry "0" and paints it unchecked. afterTextChanged does the same and still stores the typed text as the bean's name before selecting. It does not call notifyDataSetChanged, which matches the current code. The helper only changes the backgrounds of other fields, never their text, so it cannot re-enter the watcher. The stale comments pointing at "271" and "281" describe the old loops, so they go away along with them.

Under the new code, tapping L in the S, M, L group leaves L at "1" and S and M at "0", so getColor gives "5" for that group. In the Red, input, Blue group, tapping Red clears the input's bean and background, and the group gives "7". Typing into one of two input fields checks only that field. The other is set to "0" and shown unpicked, so the group contributes exactly one "type#z#name" part.

Binding changes little. is_check is still reduced to "1" or "0", and the field is painted from it. Only the drawable choice moves into setInputBackground, and the tag is set. getColor, its format and the public methods the fragment uses are untouched: the constructor, getColor and setData. The fragment still gets the same string for groups that already worked, which are groups whose single input sits last. It now gets a sensible string for the others.

A test should pin these cases through getColor after simulated clicks. First, a fixed-only group where the last value is tapped: expect its id. Second, a group with the input in the middle, where a fixed value is tapped after the field was filled: expect only the id. Third, a group with two inputs where one is typed into: expect a single part. Fourth, a second tap on a picked value: expect "0". Finally, a test should confirm that a group with its input last behaves as before: typing gives "type#z#name", and tapping a fixed value afterwards gives that value's id.

@@ -47,6 +47,8 @@
 		// Children are added in list order. The listeners below rely on child i of wrapLayout
 		// belonging to list entry i.
 		for (final Entity_GoodsType.ColorBean color : data.getList()) {
+			// Children are added one per entry, so the current child count is this entry's index.
+			final int valueIndex = wrapLayout.getChildCount();
 			// An entry whose is_input is "1" becomes an editable field. Any other entry becomes a
 			// RadioButton.
 			if("1".equals(color.getIs_input())){
@@ -58,34 +60,23 @@
 				// is_check is reduced to "1" or "0", so null or any other value counts as
 				// unchecked. A checked field gets shape_nochecked_et and an unchecked one gets
 				// shape_checked_et.
-				if("1".equals(color.getIs_check())){ // 如果这个相应商品属性  是被选中的
-                    color.setIs_check("1");
-					rbName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_nochecked_et));
-				}else{
-                    color.setIs_check("0");
-					rbName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_checked_et));
-				}
+				boolean inputChecked = "1".equals(color.getIs_check()); // 如果这个相应商品属性  是被选中的
+				color.setIs_check(inputChecked ? "1" : "0");
+				setInputBackground(rbName, inputChecked);
+				// Like a RadioButton, the field is kept in its child view's tag so that
+				// selectOnly can reach it.
+				view.setTag(rbName);
 				rbName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// If the field holds text, a tap marks every input entry as checked and
-						// clears every fixed entry and its RadioButton. Each RadioButton is found
-						// through the tag set at 271. If the field is empty, only this entry is
-						// marked unchecked.
+						// If the field holds text, a tap picks this entry alone: every other entry
+						// of the group, fixed or input, is unchecked together with its view. If the
+						// field is empty, only this entry is marked unchecked.
 						if (rbName.length() > 0) {
-							rbName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_nochecked_et));
-							for (int index= 0 ; index<data.getList().size();index++){
-								if(!"1".equals(data.getList().get(index).getIs_input())){
-									data.getList().get(index).setIs_check("0");
-									RadioButton rb = (RadioButton) wrapLayout.getChildAt(index).getTag();
-									rb.setChecked(false);
-								}else{
-									data.getList().get(index).setIs_check("1");
-								}
-							}
+							selectOnly(data, wrapLayout, valueIndex, "1");
 						} else {
                             color.setIs_check("0");
-							rbName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_checked_et));
+							setInputBackground(rbName, false);
 						}
 					}
 				});
@@ -102,19 +93,10 @@
 						// text marks the entry unchecked.
 						if(s.toString().length()>0){
 							color.setName(s.toString());
-							rbName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_nochecked_et));
-							for (int index= 0 ; index<data.getList().size();index++){
-								if(!"1".equals(data.getList().get(index).getIs_input())){
-									data.getList().get(index).setIs_check("0");
-									RadioButton rb = (RadioButton) wrapLayout.getChildAt(index).getTag();
-									rb.setChecked(false);
-								}else{
-                                    data.getList().get(index).setIs_check("1");
-								}
-							}
+							selectOnly(data, wrapLayout, valueIndex, "1");
 						}else{
                             color.setIs_check("0");
-							rbName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_checked_et));
+							setInputBackground(rbName, false);
 						}
 					}
 
@@ -148,28 +130,10 @@
 						// Toggles the bean: "1" becomes "0", and anything else becomes "1". So a
 						// second tap on the same value unchecks it.
 						boolean is_check =("1".equals(cor.getIs_check()))? false :true;
-						cor.setIs_check(is_check?"1" :"0");
-						// Takes the last child as a LinearLayout whose first child is the input
-						// field, shows it unchecked, and clears the last bean's is_check. A fixed
-						// value and a typed value are therefore never both picked.
-						LinearLayout lin = (LinearLayout) wrapLayout.getChildAt(data.getList().size()-1);
-						lin.getChildAt(0).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_checked_et));  // inout 状态初始禁用
-						data.getList().get(data.getList().size()-1).setIs_check("0");
-						// Every other fixed entry is unchecked along with its button. The tapped
-						// entry keeps its toggled value. Input entries are skipped here because
-						// they were already handled at 281.
-						int position = data.getList().indexOf(cor);
-						for (int index= 0 ; index<data.getList().size();index++){
-							if(!data.getList().get(index).getIs_input().equals("1")){
-								if(position !=index){
-									data.getList().get(index).setIs_check("0");
-									RadioButton rb = (RadioButton) wrapLayout.getChildAt(index).getTag();
-									rb.setChecked(false);
-								}else{
-									data.getList().get(index).setIs_check(cor.getIs_check());
-								}
-							}
-						}
+						// The tapped entry takes its toggled value. Every other entry of the group,
+						// fixed or input and wherever it sits, is unchecked along with its view, so
+						// a fixed value and a typed value are never both picked.
+						selectOnly(data, wrapLayout, valueIndex, is_check?"1" :"0");
 						// Rebinds every row from the updated beans, so the drawn states match
 						// is_check.
 						Adapter_AddGoodsAttr.this.notifyDataSetChanged();
@@ -179,6 +143,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the entry at position the state "1" or "0" and sets every other entry of the group,
+	 * fixed or input, to "0", so a group never holds more than one pick. Each child view's tag
+	 * holds its RadioButton or EditText, which is updated to match its bean at once.
+	 */
+	private void selectOnly(Entity_GoodsType.AllGoodsType data, WrapLayout wrapLayout,
+							int position, String state) {
+		List<Entity_GoodsType.ColorBean> values = data.getList();
+		for (int index = 0; index < values.size(); index++) {
+			Entity_GoodsType.ColorBean value = values.get(index);
+			value.setIs_check(index == position ? state : "0");
+			boolean checked = "1".equals(value.getIs_check());
+			View child = wrapLayout.getChildAt(index);
+			Object holder = child == null ? null : child.getTag();
+			if (holder instanceof EditText) {
+				setInputBackground((EditText) holder, checked);
+			} else if (holder instanceof RadioButton) {
+				((RadioButton) holder).setChecked(checked);
+			}
+		}
+	}
+
+	/** A picked input field gets shape_nochecked_et, an unpicked one gets shape_checked_et. */
+	private void setInputBackground(EditText input, boolean checked) {
+		input.setBackgroundDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.shape_nochecked_et : R.drawable.shape_checked_et));
 	}
 
     private Entity_AddGoodsAttr.Datalist data;
